Disabling or unauditing a schedule configuration always switches its linked "sch_schedule" record off. That includes schedules that other configurations still use. When two configurations point at the same schedule and one of them is disabled, the shared schedule stops even though the other configuration is still audited and enabled.

Unaudit and disable should switch a schedule off only when no remaining configuration outside the current batch is still audited ("C") and enabled ("1") for it. Audit and enable behaviour should stay as it is. A failure in this check should be handled like the existing schedule update: logged, without failing the operation.

After the operation's transaction, afterExecuteOperationTransaction collects schedule ids from the records in the batch. For audit and enable it keeps only records whose status is "C" and enable is "1". For every other key it takes the schedule id of each record. It then opens a new transaction with TX.requiresNew, queries "sch_schedule" for those ids, sets status "1" for the enabling keys or "0" for unaudit and disable, and saves. Any exception is logged and swallowed, and the handle is closed in finally.

The gap is in the switching-off path. The ids for unaudit and disable come only from the records being processed. Nothing checks whether a schedule is also referenced by configurations that are not in the batch. The schedule id is a plain field on each configuration, and the else branch already notes that several configurations can point at one schedule. So the data model clearly allows sharing, and the present code turns a shared schedule off as soon as any one of its configurations goes inactive.

Take two configurations, A and B, both audited and enabled, both pointing to schedule "100". A is disabled on its own. Today scheduleIds becomes {"100"}, the query returns schedule 100, its status is set to "0", and it is saved. B is still audited and enabled, but its schedule no longer runs, and nothing switches it back on until someone audits or enables a configuration again.

The decision must rest on the stored state of the other configurations, so it needs a query against the configuration entity. A check over the batch in memory cannot work, because the configurations that keep a schedule alive are by definition the ones not in the batch. The file never spells out the configuration entity's number. Rather than hard-coding a guess, I take it from the records themselves via getDataEntityType().getName(). The operation is probably bound to that same entity, so it stays correct if the plugin is reused on a copy of the form.

The query goes through SWCDataServiceHelper.query in the same way as the existing schedule lookup. It asks for "id, schedule" with four filters: schedule in the candidate ids, status equal to "C", enable equal to "1", and id not in the primary keys of the current batch. Excluding the batch by primary key matters. If several configurations sharing one schedule are disabled together, none of them should count as still active, whatever the state of their enable value at that point. Relying on the id exclusion also means I do not depend on how the disable operation itself writes enable, which happens outside this file. Every schedule id in the result is still in use, and those ids are removed from scheduleIds before the schedule query runs.

The check belongs inside the existing try, after TX.requiresNew. There a failure of the extra query is logged and swallowed exactly like a failure of the schedule update, and the finally block still closes the handle. Placing it before the try would let an exception from the lookup escape afterExecuteOperationTransaction, which the current design deliberately avoids. I also extend the comment about swallowed exceptions so it covers the lookup.

I hoist the unaudit/disable test into a local boolean, isDisableSch, declared next to isEnableSch's use. The later else-if then reuses it, so the two places cannot drift apart. If every candidate schedule turns out to be still referenced, scheduleIds is empty and I return early from inside the try. The finally clause still closes txHandle, and no empty query or empty save runs. The same shortcut covers a batch with no schedule ids at all. The helper method also returns an empty set at once for an empty input, so it never builds an "in" filter over nothing. That protects the dataEntities[0] access as well: an empty batch yields an empty scheduleIds.

Audit and enable are untouched. Switching a schedule on when one configuration becomes active is right whether or not others share it, so isEnableSch and its filter stay exactly as they are. Keys other than the four also keep today's behaviour. They skip the new lookup because isDisableSch is false, and they still fetch and save the schedules without changing status, as the existing comment states.

With the new lines, disabling A alone in the example above gives a lookup that finds B: status "C", enable "1", id not A's, schedule "100". The set {"100"} minus {"100"} is empty, so the method returns and schedule 100 keeps status "1". Disabling A and B in one batch excludes both ids, the lookup finds nothing, scheduleIds stays {"100"}, and schedule 100 is set to "0" and saved as before. If a third configuration C points at 100 but has status "B", it does not qualify, so it does not keep the schedule on either. That matches the rule the enable path already uses.

The comparison relies on getString(KEY_SCHEDULE) on both sides: on the batch records, as now, and on the queried configurations. The two sets are therefore built the same way and removeAll compares like with like. The filter passes the same string set to "schedule in" that the existing code already passes to "id in" on the schedule entity, so I follow that established pattern rather than converting types.

The explanatory comments need updates. The file header now states the shared-schedule rule, the class Javadoc mentions it, and the else-branch comment notes that ids collected there can be dropped again for unaudit and disable. No public name changes, and the hooks keep their signatures.

A test should pin down four cases. A schedule shared with another audited, enabled configuration stays at "1" after disabling or unauditing one configuration. It goes to "0" when the whole group is disabled in a single batch. A sharing configuration in status "B" or with enable "0" does not keep the schedule alive. When the reference query throws, the operation still succeeds and the schedule is left unchanged. A further case should show that audit and enable still set "1" exactly as they do now.

@@ -4,7 +4,9 @@
  * enable fields and checks each record with SchConfigValidator. During the operation's
  * transaction, audit sets enable to "1". After that transaction, the linked schedules are switched
  * on ("1") or off ("0") in a separate new transaction. The ordering matters: the enable value
- * written at audit is what the later filter reads.
+ * written at audit is what the later filter reads. A schedule shared by several configurations is
+ * switched off only when no configuration outside the current batch is still audited ("C") and
+ * enabled ("1") for it.
  */
 package kd.swc.hsbs.opplugin.web.basedata.schedule;
 
@@ -30,6 +32,7 @@
 
 /**
  * 排班配置的审核
+ * 反审核、禁用时，仍被其他已审核且已启用的排班配置引用的调度计划保持启用
  *
  */
 public class SchConfigAuditOp extends SWCDataBaseOp {
@@ -105,15 +108,28 @@
 			}
 		}else{
 			// The set collapses duplicates when several configurations point to the same schedule.
+			// For unaudit or disable, schedules still used by other active configurations are
+			// dropped again before the schedule status is changed.
 			scheduleIds = Arrays.stream(dataEntities).map(dataEntity->dataEntity.getString(KEY_SCHEDULE))
 					.collect(Collectors.toCollection(()->new HashSet<>(16)));
 		}
 		
+		boolean isDisableSch = "unaudit".equals(operationKey)||"disable".equals(operationKey);
+		
 		// 在新事务中更新调度计划状态
 		TXHandle txHandle = TX.requiresNew();
-		// The work runs in its own new transaction. An exception is logged and swallowed, so a
-		// failure here does not fail the audit itself.
+		// The work runs in its own new transaction. An exception, including one from the lookup of
+		// other configurations, is logged and swallowed, so a failure here does not fail the audit
+		// itself.
 		try {
+			if(isDisableSch) {
+				// 仍被其他已审核且已启用的排班配置引用的调度计划不禁用
+				scheduleIds.removeAll(getStillReferencedScheduleIds(dataEntities, scheduleIds));
+				if(scheduleIds.isEmpty()) {
+					return;
+				}
+			}
+			
 			SWCDataServiceHelper helper = new SWCDataServiceHelper(SCH_SCHEDULE);
 			DynamicObject[] schDys = helper.query("id, status", new QFilter[] { new QFilter("id", "in", scheduleIds)});
 			
@@ -121,7 +137,7 @@
 			// the fetched schedules are still saved.
 			if(isEnableSch) {
 				Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "1"));
-			}else if("unaudit".equals(operationKey)||"disable".equals(operationKey)) {
+			}else if(isDisableSch) {
 				Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "0"));
 			}
 			helper.save(schDys);
@@ -133,4 +149,36 @@
 			txHandle.close();
 		}
 	}
+	
+	
+	/**
+	 * 查询仍被当前批次以外、已审核且已启用的排班配置引用的调度计划
+	 * 
+	 * @param dataEntities 当前操作的排班配置
+	 * @param scheduleIds 待禁用的调度计划
+	 * @return 仍在使用、不应禁用的调度计划
+	 */
+	private Set<String> getStillReferencedScheduleIds(DynamicObject[] dataEntities, Set<String> scheduleIds) {
+		Set<String> referencedIds = new HashSet<>(16);
+		if(scheduleIds.isEmpty()) {
+			return referencedIds;
+		}
+		// The configurations of this batch never count as still active, whatever their enable value.
+		String entityName = dataEntities[0].getDataEntityType().getName();
+		Set<Object> currentIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue)
+				.collect(Collectors.toCollection(()->new HashSet<>(16)));
+		
+		SWCDataServiceHelper configHelper = new SWCDataServiceHelper(entityName);
+		QFilter[] filters = new QFilter[] {
+				new QFilter(KEY_SCHEDULE, "in", scheduleIds),
+				new QFilter("status", "=", "C"),
+				new QFilter("enable", "=", "1"),
+				new QFilter("id", "not in", currentIds)
+		};
+		DynamicObject[] otherConfigs = configHelper.query("id, " + KEY_SCHEDULE, filters);
+		for(DynamicObject otherConfig : otherConfigs) {
+			referencedIds.add(otherConfig.getString(KEY_SCHEDULE));
+		}
+		return referencedIds;
+	}
 }
